One stock entry in the watchlist reply that cannot be mapped makes the whole reply come back without any watchlists, so the user loses every list because of a single bad item. A bad entry should cost only itself, and a stock whose weight cannot be read should still appear. The error output should say which watchlist and which stock caused the trouble.

The mapping in extract runs under one try, and its comment states the consequence: any exception is printed and the model goes back without its stock list, because setFavoristStocks runs only after the loop. The loop over the flaggings has no protection of its own, so the smallest item in the reply decides the fate of all of them. The printed trace gives the line that failed, but neither the watchlist nor the stock, which makes a bad reply hard to track down.

I want the failure contained where it happens, so each pass through the flagging loop gets its own try. Returning whatever was collected up to the failure would be simpler, but it would still drop every stock and watchlist after the bad one. Checking entries for null alone would cover one cause and leave the weight conversion exposed. Failures outside a single stock keep today's outcome, with no stock list set: hiding a whole watchlist is a bigger decision than skipping one item, and callers probably tell an unset list from an empty one, which would have to be checked before changing it.

The order inside the try matters. Symbol, name, type and market identify the stock, while the weight is a secondary number that arrives as text. I therefore add the stock to flaggings before its weight is converted. If the conversion throws, the stock is already in the list and only its weight is missing, left at whatever a new WatchlistInfo starts with, probably 0. If something earlier throws, the stock is never added, so no entry without its identifying fields gets through.

Take a watchlist with fid 7 whose flaggings are stock A with weight "3", a null entry, and stock B with weight "5". At present A is mapped, getId on the null entry throws a NullPointerException, and the model returns with no stock list at all. With the new lines flaggings holds A with 3 and B with 5, and the error output names watchlist 7 and stock null, followed by the trace. Now take a single stock A with weight "abc". Whether Utils.parseInt throws on that still has to be checked. If it does, today everything is lost, and afterwards A stays in the list without its weight. If it returns a fallback value instead, the result is the same as today.

The message must not fail itself, so it reads the stock's id only when the entry is not null. The trace is still printed as before, and the comment above the outer try has to be narrowed, since it no longer holds for a single stock. A test should pin down the null entry between two good ones, including their order, and a stock with an unreadable weight that keeps its symbol and market. It should also confirm that a fully valid reply maps to the same values as now.

@@ -44,8 +44,9 @@
     public UIModelBase extract(FavoriteStockRespCType cType) {
 
         WatchlistResp watchlistResp = new WatchlistResp();
-        // An exception anywhere in the mapping is printed, and the model is returned without its
-        // stock list set, since setFavoristStocks runs only after the loop.
+        // A failure in a single stock is handled inside the loop over the flaggings. Any other
+        // exception in the mapping is printed, and the model is returned without its stock list
+        // set, since setFavoristStocks runs only after the loop.
         try {
 
             List<FavoristStockListInfo> favoristStocks = new ArrayList<>();
@@ -71,16 +72,25 @@
                     List<WatchlistFlaggingCType> flagInfoCtypes = watchlistInfoCtype.getFlaggings();
                     if (flagInfoCtypes != null && flagInfoCtypes.size() > 0) {
                         for (WatchlistFlaggingCType itemInfoCtype : watchlistInfoCtype.getFlaggings()) {
-                            WatchlistInfo watchlistInfo = new WatchlistInfo();
-                            watchlistInfo.setSymbolCode(itemInfoCtype.getId());
-                            watchlistInfo.setDesp(itemInfoCtype.getName());
+                            // A stock that cannot be mapped must not cost the user the other ones.
+                            try {
+                                WatchlistInfo watchlistInfo = new WatchlistInfo();
+                                watchlistInfo.setSymbolCode(itemInfoCtype.getId());
+                                watchlistInfo.setDesp(itemInfoCtype.getName());
 
-                            watchlistInfo.setType(itemInfoCtype.getType());
-                            watchlistInfo.setMarketCode(itemInfoCtype.getMarket());
-                            // The weight arrives as text and is converted by Utils.parseInt.
-                            watchlistInfo.setWeight(Utils.parseInt(itemInfoCtype.getWeight()));
+                                watchlistInfo.setType(itemInfoCtype.getType());
+                                watchlistInfo.setMarketCode(itemInfoCtype.getMarket());
+                                // Added before the weight is read, so that a bad weight does not
+                                // drop the stock.
+                                flaggings.add(watchlistInfo);
 
-                            flaggings.add(watchlistInfo);
+                                // The weight arrives as text and is converted by Utils.parseInt.
+                                watchlistInfo.setWeight(Utils.parseInt(itemInfoCtype.getWeight()));
+                            } catch (Exception e) {
+                                System.err.println("Cannot fully map stock " + (itemInfoCtype == null ? null : itemInfoCtype.getId())
+                                        + " of watchlist " + watchlistInfoCtype.getFid());
+                                e.printStackTrace();
+                            }
                         }
                     }
                     favoristStockListInfo.setFlaggings(flaggings);
